In the device list, a tap or a delete tap can reach its listener with a position that fits no device. A row that is being removed, or one tapped right after the list was replaced, reports -1. A row left over from a longer list can report an index past the end. A listener that looks up the device by that number fails, and for a delete that is a bad moment to be wrong.

Listeners should hear only of taps whose position lies inside the current list. Other taps should do nothing. Ordinary taps must behave as they do now.

Both click handlers set in bindHolder ask the holder for getAdapterPosition at tap time and hand the result straight to a listener. The only test either handler makes is whether its listener is null. The comment in the row handler even says that -1, NO_POSITION, is passed on as is. So the adapter knows that a tap can have no position and leaves every listener to find that out.

There are two ordinary ways to get that -1. One is a row being removed: its view can stay on screen while it animates away and can still be touched. The other is setData, which swaps the list and calls notifyDataSetChanged. RecyclerView documents that after that call getAdapterPosition returns NO_POSITION until the next layout pass. The window is short, but a finger already on the glass when a refresh arrives can land in it.

There is a third case that NO_POSITION does not cover. setData stores the list it is given by reference, so the adapter reads an object its caller can still change. DeviceManagerActivity builds the adapter with its deviceList and also calls setData with deviceList, which is probably the same field. If such a list is shortened before the adapter is told, the rows on screen keep their old positions, and RecyclerView has no reason to answer -1 for them. The number is then positive and still useless.

Take three devices and a tap on the last row just after setData has run but before layout. Today getAdapterPosition gives -1 and the row listener receives onItemClick(v, -1). A listener that uses the number as an index into a list gets an exception. With the new check the tap position is NO_POSITION, the handler returns, and the listener is not called.

Now take five rows on screen whose shared list has been cut to two devices with no notification yet. A delete tap on the fifth row gives 4, and today the delete listener receives onItemLongClick(v, 4), although getItemCount already returns 2. Under the new lines 4 is not below 2, so the tap is dropped. An ordinary tap on the second of three settled rows gives 1 both before and after, and it reaches the listener with the same view and the same number.

I want the check here and not in the listeners. The adapter is the only place that has both the holder and the list that getItemCount reads, and a check in a listener would have to be repeated for the row tap and the delete tap. Since no listener can do anything sensible with a position that has no device behind it, holding the call back takes nothing useful away from them.

An easy alternative is to use the position argument of bindHolder, since it is always a real index at bind time. That would be worse. After an insert or a move the captured number can point to another device, and a wrong delete is a more serious fault than a missed one. Reading the position at tap time is right, and I keep it. What is missing is a decision about the answers that cannot be used.

I also considered remembering the device bound to each row and comparing it with the one now at that position. It would catch a list reordered in place without notice, but it would also swallow taps that work today, for example when a caller replaces an entry with a fresh object for the same device and the row has not been bound again. The narrower rule, that the position has to lie inside the current list, refuses only numbers that no listener could resolve against that list. It does not promise to detect a silent reorder, and I do not want the comments to suggest that it does.

The two handlers need the same sequence: find the position, stop if there is none, then call the right listener. Writing the test twice invites the two copies to drift apart, so I put the rule in one small method, getTapPosition, and the sequence in a base click listener, RowTapListener, that both handlers extend. Its onClick is final, so a later handler built on it cannot skip the check by accident. The handlers keep only what differs between them, namely which listener they call, and each keeps its null test at tap time, so setListeners can still be called before or after rows are bound.

The public signatures stay as they are, so the activity's calls to the constructor, setData and setListeners compile unchanged. The one difference a caller can notice is that neither listener receives -1 or an index past the end any more. A listener that already tests for -1 keeps working, and its test simply never fires. Because this is now something callers may rely on, I state it on setListeners. The comment about passing -1 on becomes false and has to go, and the one in setData should say what happens to taps before the next layout.

Dropping the tap silently is deliberate. Queueing it until after layout would mean guessing which device the user meant once the rows have changed, and for a delete that guess is not acceptable. The user sees the refreshed list a moment later and can tap again. For a row that is already on its way out there is nothing left to act on.

A test should pin down the boundary on both sides. With three settled rows, taps on the first and the last should report 0 and 2 to the matching listener. After setData and before a layout pass, a row tap and a delete tap should each leave their listener uncalled, and after layout the same taps should be reported again. A further case should shorten the shared list without notifying and tap a row whose position equals the new size, since that is where an off-by-one in the comparison would show. Taps with null listeners should still do nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder only delegate to inflateHolder and bindHolder, which work on MyHolder views
  * bound by ButterKnife. setData swaps in a new list and redraws every row; the list from the
  * constructor or from setData must not be null, since getItemCount and bindHolder read it
- * directly.
+ * directly. A tap reaches its listener only while the row has a position inside the current list;
+ * any other tap is dropped.
  */
 package com.melteren.watermeter.adapter;
 
@@ -64,22 +65,17 @@
         DeviceListBean.HomeDeviceListBean deviceBean = deviceList.get(position);
         holder.tvMeterName.setText(deviceBean.getDeviceName());
         ImageLoader.loadImageWithPlaceholder(context, deviceBean.getDeviceLogoURL(), R.mipmap.my_normall_photo, holder.imgUser);
-        holder.pop_item.setOnClickListener(new View.OnClickListener() {
+        holder.pop_item.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowTap(View v, int itemPosition) {
                 if (itemClickListener != null) {
-                    // The position is read at tap time, not captured at bind, so it follows the
-                    // row after inserts or moves; for a row being removed RecyclerView gives -1
-                    // (NO_POSITION), which is passed on as is.
-                    int itemPosition = holder.getAdapterPosition();
                     itemClickListener.onItemClick(v,itemPosition);
                 }
             }
         });
-        holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvItemDelete.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
-                int itemPosition = holder.getAdapterPosition();
+            void onRowTap(View v, int itemPosition) {
                 // The delete tap is reported through onItemLongClick of the second listener; if
                 // that listener is null the tap does nothing.
                 if(itemDeleteListener != null) itemDeleteListener.onItemLongClick(v,itemPosition);
@@ -87,6 +83,10 @@
         });
     }
 
+    /**
+     * Sets the listeners for row taps and delete taps; either may be null. The position they get
+     * always lies inside the current list, never -1 (NO_POSITION) and never past the end.
+     */
     public void setListeners(OnItemClickListener itemClickListener, OnItemLongClickListener itemDeleteListener) {
         this.itemClickListener = itemClickListener;
         this.itemDeleteListener = itemDeleteListener;
@@ -97,10 +97,24 @@
         return deviceList.size();
     }
 
+    /**
+     * Returns the position to report for a tap on the given row, or NO_POSITION if the tap has to
+     * be dropped. RecyclerView itself gives NO_POSITION for a row being removed; the upper bound
+     * covers a list that its owner has shortened without notifying the adapter yet.
+     */
+    private int getTapPosition(MyHolder holder) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
     public void setData(List<DeviceListBean.HomeDeviceListBean> deviceList) {
         this.deviceList = deviceList;
         // notifyDataSetChanged rebinds all visible rows, because a whole-list swap gives no finer
-        // change to report.
+        // change to report. Until the next layout pass the rows have no adapter position, so taps
+        // that arrive in between are dropped, see getTapPosition.
         notifyDataSetChanged();
     }
 
@@ -121,4 +135,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Click listener for a view inside a row; calls onRowTap only for taps with a usable position.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        private final MyHolder holder;
+
+        RowTapListener(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The position is read at tap time, not captured at bind, so it follows the row after
+            // inserts or moves.
+            int itemPosition = getTapPosition(holder);
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                onRowTap(v, itemPosition);
+            }
+        }
+
+        abstract void onRowTap(View v, int itemPosition);
+    }
 }
